RoundBackgroundSpan draws its box with whatever width and height its getSize last worked out. If one instance is used for two text ranges, or for the same text at two text sizes, every box takes the dimensions of the latest measurement. The box then covers its neighbours or is too small for its text. If nothing was measured beforehand, the box has no size at all. Each box should fit the text and paint it is being drawn with, whatever was measured earlier. A span that is measured and drawn for a single range must keep its present look, width and line height.

The class splits its work between two callbacks. getSize measures the text and stores textWidth, finalInnerWidth, bgTop and bgBottom in mutable fields. draw receives its own text, range and paint, but it takes the geometry from those four fields. The comment on them says so openly: they hold whatever range this instance measured last. That is correct only while the latest getSize call had the same text, range and paint as the draw call that follows it.

ReplacementSpan makes no such promise. Text layout measures when it builds lines, and drawing happens later, possibly many times, without a fresh getSize before each draw. Span objects are also shared by reference when styled text is copied, so two views can hold the same instance and measure it with different text sizes. TimeSplitTextView constructs this span, probably with one instance per piece of text, so the fault may not show there today. It is still a trap in a class whose constructor looks like a plain, reusable style description.

A width example shows the effect. Take left and right padding of 4px, no margins and a minimum width of 0. A 20px text gives a finalInnerWidth of 28, and a 50px text gives 58. If both are measured in that order and the first is then drawn, the present code paints a box 58px wide behind the 20px text, which is 30px beyond the space reserved for it. When draw measures its own range, the first box is 28px wide and the second 58px, whichever was measured last.

The text position suffers as well, because textDrawX is derived from the same fields. With no padding and a minimum width of 24px, a 20px text should start 2px inside the box. If a 10px text was measured last, the inset becomes (24 - 10) / 2, which is 7px, so the 20px text ends at 27px and sticks out of its 24px box. With its own measurement it starts at 2px and ends at 22px. In the extreme case where getSize has never run, all four fields are 0, so the box is an empty rectangle on the baseline and only the text is visible.

The cause is the hidden channel between the two methods, so I want to remove it rather than guard it. A private measureBox takes the paint, text, start and end, and returns a small immutable BoxMetrics with the text width, the inner width, and the top and bottom relative to the baseline. Both getSize and draw call it. The formulas then exist only once, so the reserved width and the painted width cannot drift apart.

One alternative is to keep the fields and have draw call getSize first. That repairs the values, but it keeps mutable state with no remaining purpose, and it makes a drawing method call another callback for its side effects. Another is a map of stored measurements keyed by range. The range alone is not a sufficient key, because the text and the paint's size or typeface matter too, and entries would need invalidating. Measuring again is simpler and cannot go stale.

The price is one measureText call, one font metrics read and one small object per draw. These spans cover badge-like pieces of text, probably only a few characters each, so I accept that. I could reuse a mutable holder to avoid the allocation, but that would bring back shared state of the kind that causes this problem. rectF can stay a field, because draw sets all four of its sides immediately before using it.

For a single range the results must not move, so I keep the arithmetic as it is. The inner width is still padding plus text width, raised to minWidthPx, and the box is still centred on the middle of ascent and descent. With ascent -30, descent 8 and 4px of top and bottom padding, it still runs from -34 to 12. With a smaller paint whose ascent is -15 and descent 4, the same instance gives -19 to 8, and draw now uses whichever pair belongs to the paint it receives. The font metrics are still only enlarged, and the total width is still truncated by toInt. Rounding there is a separate question that I leave alone.

Null text needs a moment's care, since both callbacks declare it nullable. draw already insists on non-null text through text!! at the drawText call. I move that assertion to the measureBox call, so the same NullPointerException appears, only before the rectangle is painted instead of after it. getSize passes its nullable text on to measureText exactly as it does now, so measureBox has to accept a nullable CharSequence.

The constructor and both override signatures stay as they are, so the construction in TimeSplitTextView compiles unchanged. Two comments would become false and need new wording: the file header, which says draw relies on an earlier getSize, and the note above the stored fields, which goes away with them. The header should state the new guarantee, because that is what someone reusing an instance needs to know.

A test should pin down independence from call order. It should measure a short and then a long range on one instance, draw the short one, and check that the rounded rectangle's width equals the short text plus padding, or the minimum width if that is larger. A second case should draw with no previous getSize and expect the same rectangle as after one. A third should measure at one text size and draw at another, checking the vertical bounds against the drawing paint. Finally, a plain getSize followed by draw for one range should confirm the returned width, the enlarged font metrics and the text inset of the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a span's text on a filled rounded rectangle, with padding inside the rectangle and margins
- * outside it. getSize measures the text, works out the box width and vertical bounds, and stores
- * them in fields. draw then reads those fields, so it relies on getSize having measured the same
- * range first.
+ * outside it. getSize and draw each work out the box from the text range and paint they are given,
+ * so neither depends on what was measured before, and one instance can serve several ranges or
+ * text sizes.
  */
 package com.garvovan.view.recommendDetail
 
@@ -25,15 +25,18 @@
 ) : ReplacementSpan() {
 
     /**
-     * These are set in getSize and read in draw, so they hold whatever range this instance
-     * measured last.
+     * The measured box of one text range. The top and bottom are relative to the baseline, and
+     * innerWidth includes the padding but not the margins.
      */
-    private var textWidth: Float = 0f
-    private var finalInnerWidth: Float = 0f
+    private class BoxMetrics(
+        val textWidth: Float,
+        val innerWidth: Float,
+        val top: Float,
+        val bottom: Float
+    )
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
     private val rectF = RectF()
-    private var bgTop: Float = 0f
-    private var bgBottom: Float = 0f
 
     override fun draw(
         canvas: Canvas,
@@ -47,21 +50,24 @@
         paint: Paint
     ) {
         val originalColor = paint.color
+        // Measured again here, because the last getSize call may have been for another range or
+        // another text size.
+        val box = measureBox(paint, text!!, start, end)
         val bgLeft = x + marginLeftPx
-        val bgRight = bgLeft + finalInnerWidth
-        val bgTopY = y + bgTop
-        val bgBottomY = y + bgBottom
+        val bgRight = bgLeft + box.innerWidth
+        val bgTopY = y + box.top
+        val bgBottomY = y + box.bottom
         rectF.set(bgLeft, bgTopY, bgRight, bgBottomY)
         paint.color = this.backgroundColor
         canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint)
         // The text is centred in the box: a 20px text in a box widened to a 24px minimum starts
         // 2px right of bgLeft.
-        val textDrawX = bgLeft + (finalInnerWidth - textWidth) / 2f
+        val textDrawX = bgLeft + (box.innerWidth - box.textWidth) / 2f
         val textDrawY = y.toFloat()
         // The shared paint gets its own color back before the text is drawn, so the text keeps the
         // view's color rather than the background color.
         paint.color = originalColor
-        canvas.drawText(text!!, start, end, textDrawX, textDrawY, paint)
+        canvas.drawText(text, start, end, textDrawX, textDrawY, paint)
     }
 
     override fun getSize(
@@ -71,10 +77,31 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        textWidth = paint.measureText(text, start, end)
+        val box = measureBox(paint, text, start, end)
+        val totalElementWidth = marginLeftPx + box.innerWidth + marginRightPx
+        // Font metrics are only ever enlarged, so the line grows tall enough to hold the box.
+        fm?.let {
+            it.top = minOf(it.top, box.top.toInt())
+            it.ascent = minOf(it.ascent, box.top.toInt())
+            it.descent = maxOf(it.descent, box.bottom.toInt())
+            it.bottom = maxOf(it.bottom, box.bottom.toInt())
+        }
+        // The width is truncated toward zero, so any fractional pixel of the total is dropped.
+        return totalElementWidth.toInt()
+    }
+
+    /**
+     * Measures the box around the given range. The result depends only on the arguments and the
+     * constructor values, so getSize and draw agree whenever they are given the same input.
+     */
+    private fun measureBox(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int
+    ): BoxMetrics {
+        val textWidth = paint.measureText(text, start, end)
         val calculatedWidth = paddingLeftPx + textWidth + paddingRightPx
-        finalInnerWidth = calculatedWidth.coerceAtLeast(minWidthPx)
-        val totalElementWidth = marginLeftPx + finalInnerWidth + marginRightPx
         val fmInt = paint.fontMetricsInt
         val baselineToTop = fmInt.ascent
         val baselineToBottom = fmInt.descent
@@ -84,16 +111,11 @@
         // center of -11, and with 4px top and bottom padding the box is 46px tall, running from
         // -34 to 12 relative to the baseline.
         val center = (baselineToTop + baselineToBottom) / 2f
-        bgTop = center - paddedTextHeight / 2f
-        bgBottom = center + paddedTextHeight / 2f
-        // Font metrics are only ever enlarged, so the line grows tall enough to hold the box.
-        fm?.let {
-            it.top = minOf(it.top, bgTop.toInt())
-            it.ascent = minOf(it.ascent, bgTop.toInt())
-            it.descent = maxOf(it.descent, bgBottom.toInt())
-            it.bottom = maxOf(it.bottom, bgBottom.toInt())
-        }
-        // The width is truncated toward zero, so any fractional pixel of the total is dropped.
-        return totalElementWidth.toInt()
+        return BoxMetrics(
+            textWidth = textWidth,
+            innerWidth = calculatedWidth.coerceAtLeast(minWidthPx),
+            top = center - paddedTextHeight / 2f,
+            bottom = center + paddedTextHeight / 2f
+        )
     }
 }
